The reward schema steps can only be built one at a time from a selector number. Those numbers do not follow the database versions, because selector 15 sits between 3 and 4. Anyone registering or testing an upgrade has to rebuild the order by hand, and nothing tells them which steps throw stored data away. Callers should be able to ask for the steps between two database versions, or for the whole series, in the order they must run. They should also be able to tell whether a given step discards data. Building a step from a selector must behave as it does today.

Each step is built from a selector, and the companion object turns that selector into a start version through a when expression. The class passes that start version and the next one to Migration. The mapping is private, so the only thing a caller can do is pass a number and look at the version pair that comes out.

The numbers are awkward because they are not in version order. Selectors 0 to 3 start at 14 to 17, selector 15 starts at 18, and selectors 4 to 14 start at 19 to 29. A loop that counts from 0 to 15 does cover every step, but it yields the 18 to 19 step last. A loop that stops at 14 looks complete and leaves a hole at 18. The comments also say that several steps alter tables created by earlier ones, so running them out of order is a real failure and not just untidy.

The second gap is about what a step does to existing rows. Selector 2 runs a DELETE on personalities for the rows flagged isCustom. The else branch rebuilds personalities without isCustom, mostPopular, masterUserId and username, so whatever those columns hold is gone. Today this is recorded only in comments. Code that wants to take a copy of the database before a lossy upgrade has nothing to ask.

I want the companion object to answer the first question, since it already owns the mapping. It gets a function, stepsBetween, which takes a from version and a to version and returns the matching steps in ascending order. Both arguments have defaults that span the series, so a call without arguments gives the whole chain from 14 to 30.

The smallest way to do that is to leave the when expression alone, build selectors 0 to 15 and sort them by start version. It works, but the range 0 to 15 would then be a second record of which selectors exist, and a step added to one and forgotten in the other would go unnoticed. I prefer to keep one ordered list of selectors and derive both things from it: the start version is 14 plus the position in the list, and the chain is the list mapped to steps. The end of the series follows from the list size, so 16 entries after 14 give 30.

The existing mapping has to come out identical, because the generated database class adds the step for selector 15 to its automatic migrations. In the present code selector 15 hits its own case and gives 18. In the new list it stands at position 4, and 14 plus 4 is again 18, with 19 as the end version. Selector 4 stands at position 5 and gives 19, and selector 14 stands at position 15 and gives 29, both as today.

The fallback needs the same care. Selector 99 gives 14 today through the else case. In the list, indexOf returns -1 for it, which would give 13 if I simply added it. Raising the position to at least 0 keeps the answer at 14. I do not turn the unknown selector into an exception here: that is a different decision, and it would change what a caller gets from the constructor.

For the range I keep a step only when its start version is at least from and its end version is at most to. With from 17 and to 20 the result is the steps for selectors 3, 15 and 4, which cover 17 to 18, 18 to 19 and 19 to 20. Versions outside the series simply contribute nothing. An upgrade from 10 to 16 yields the 14 to 15 and 15 to 16 steps, and the earlier ones probably belong to another migration class. If from is equal to or greater than to, the list is empty, which is a sensible answer for no upgrade or a downgrade.

For the second question I add a read-only property on the step, discardsData. It is true for selector 2, false for the other selectors from 0 to 14, and true for everything else. That last part matters, because every selector without a branch of its own runs the rebuild. Selector 15 must report true, and so must 99, even though the latter claims to start at 14. The property therefore has the same shape as the switch in migrate, and I say so in the comment there so that the two are kept together.

I considered a list of the lossy selectors in the companion object instead. It would have to name 15 explicitly and would miss the fallback values, so it would describe the chain rather than the instance in hand. A property that follows the branches is true of any step, however it was built. A caller can filter the chain from 14 to 30 on it and gets exactly two steps, the one starting at 16 and the one starting at 18.

Within the rebuild I want the comment to be precise about where the loss is. The custombesties half copies every row and keeps the same column set as the selector 3 table, so it loses nothing. Only the personalities half makes the answer true. A small remark at each of the two rebuilds, and one at the DELETE, keeps a later reader from guessing why the property says what it says. No SQL changes anywhere.

There is one initialization question. The superclass arguments call startVersionOf before the instance exists, and that function now reads a list instead of constants in a when. The list belongs to the companion object, which is initialized before the first instance is constructed, and nothing in that initialization builds a step. The steps are created inside the function on each call, so there is no cycle between the list and the constructor.

One point remains to be checked by whoever registers the chain. Because the generated database class already supplies the 18 to 19 step, a builder that is given the full chain sees that step twice. Room probably accepts this, since both describe the same version pair and run the same statements, but it is worth confirming against the Room version in use. I keep the step in the result regardless, because a chain with a hole at 18 would be the very trap I am trying to remove.

A test should first pin the mapping, selector by selector for 0 to 15, with 99 giving 14 to 15. It should then check that the default chain has 16 steps, starts at 14, ends at 30, and that each end version equals the next start version. The ranges 17 to 20, 10 to 16 and 20 to 20 cover the bounds. Last, it should check that selectors 2, 15 and 99 report data loss and that 3 and 14 do not. None of this needs a database, so it can run as a plain unit test.

@@ -5,7 +5,9 @@
  * then switches on the same selector. The steps add the profile, custombesties, drafts, level,
  * reward, levelUps and pendingReward tables, add columns to existing tables, delete custom
  * personalities, and finally rebuild two tables to reshape them. Several steps alter tables
- * created by earlier ones, so they depend on running in ascending start-version order.
+ * created by earlier ones, so they depend on running in ascending start-version order. The
+ * companion object holds that order and hands out the steps of an upgrade in it, and each step
+ * reports whether it discards stored data.
  */
 package app.db.migrations
 
@@ -15,6 +17,9 @@
 /**
  * Both constructor arguments to Migration call startVersionOf, so the pair is always consecutive;
  * for example, selector 3 gives 17 to 18, and selector 14 gives 29 to 30.
+ *
+ * Selectors do not follow the version order, so use [stepsBetween] to get several steps at once
+ * instead of counting through the selectors.
  */
 class RewardsSchemaMigration(
     private val version: Int
@@ -30,39 +35,88 @@
     companion object {
 
         /**
+         * The database version the first step of this series starts from.
+         */
+        const val FIRST_VERSION = 14
+
+        /**
+         * Every selector, in the order its step has to run. The position in this list decides the
+         * start version, so a new step goes at the end and existing entries never move.
+         */
+        private val SELECTORS_IN_ORDER = listOf(
+            0,
+            1,
+            2,
+            3,
+            // Selector 15 has no branch of its own in migrate, so the 18 to 19 step runs the
+            // else branch, which holds the table rebuilds.
+            15,
+            4,
+            5,
+            6,
+            7,
+            8,
+            9,
+            10,
+            11,
+            12,
+            13,
+            14
+        )
+
+        /**
+         * The database version the last step of this series ends at.
+         */
+        val LAST_VERSION: Int
+            get() = FIRST_VERSION + SELECTORS_IN_ORDER.size
+
+        /**
          * Selectors 0 to 3 map to 14 to 17, selector 15 takes 18, and selectors 4 to 14 continue
          * from 19 to 29, so the chain covers starts 14 through 29 without a gap. Any other
          * selector falls back to 14, the same start as selector 0.
          */
         private fun startVersionOf(version: Int): Int {
-            return when (version) {
-                0 -> 14
-                // Selector 15 has no branch of its own in migrate, so the 18 to 19 step runs the
-                // else branch, which holds the table rebuilds.
-                15 -> 18
-                1 -> 15
-                2 -> 16
-                3 -> 17
-                4 -> 19
-                5 -> 20
-                6 -> 21
-                7 -> 22
-                8 -> 23
-                9 -> 24
-                10 -> 25
-                11 -> 26
-                12 -> 27
-                13 -> 28
-                14 -> 29
-                else -> 14
-            }
+            // indexOf gives -1 for an unknown selector, which has to count as the first position.
+            val position = SELECTORS_IN_ORDER.indexOf(version).coerceAtLeast(0)
+            return FIRST_VERSION + position
+        }
+
+        /**
+         * Returns the steps that lie completely between the two database versions, in ascending
+         * start-version order; for example, 17 to 20 gives the steps 17 to 18, 18 to 19 and
+         * 19 to 20. Without arguments it returns the whole series.
+         *
+         * Versions outside this series add nothing to the result, and the list is empty when
+         * [from] is not below [to].
+         */
+        fun stepsBetween(
+            from: Int = FIRST_VERSION,
+            to: Int = LAST_VERSION
+        ): List<RewardsSchemaMigration> {
+            return SELECTORS_IN_ORDER
+                .map { selector -> RewardsSchemaMigration(selector) }
+                .filter { step -> step.startVersion >= from && step.endVersion <= to }
         }
     }
+
+    /**
+     * True when running this step removes rows or column values that are not kept anywhere else in
+     * the database, so that a caller can save them before the upgrade.
+     */
+    val discardsData: Boolean
+        get() = when (version) {
+            // Deletes the custom personalities.
+            2 -> true
+            in 0..14 -> false
+            // Everything else runs the table rebuilds, which leave out four personalities columns.
+            else -> true
+        }
 
     override
     fun migrate(db: SupportSQLiteDatabase) {
         // migrate switches on the same selector as startVersionOf, but its cases stop at 14; every
-        // other selector, including 15 and the fallback values, runs the else branch.
+        // other selector, including 15 and the fallback values, runs the else branch. discardsData
+        // follows the same branches, so a new case here needs an answer there as well.
         when (version) {
             0 -> {
                 db.execSQL(
@@ -101,7 +155,8 @@
 
             // Removes the personalities rows flagged by isCustom, the column that
             // IncrementalSchemaMigration adds in its last branch; the next step creates the
-            // custombesties table.
+            // custombesties table. The deleted rows are not copied first, so discardsData is true
+            // for this step.
             2 -> {
                 db.execSQL(
                     "DELETE FROM personalities WHERE isCustom = 1"
@@ -254,6 +309,7 @@
             }
 
             else -> {
+                // This first rebuild loses nothing; only the personalities one further down does.
                 // Rebuilds custombesties in the SQLite way: create a new table, copy every row,
                 // drop the old table and rename the new one. The column set matches the selector 3
                 // table, with the primary key now declared as a table constraint.
@@ -274,7 +330,8 @@
                 )
                 // The new personalities table omits isCustom, mostPopular, masterUserId and
                 // username, so copying only the listed columns drops those four along with their
-                // data, while responseStyles and the other kept columns carry over.
+                // data, while responseStyles and the other kept columns carry over. This loss is
+                // the reason discardsData is true for every selector that ends up in this branch.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `_new_personalities` (`personalityId` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `tag` TEXT NOT NULL, `tagDescription` TEXT NOT NULL, `welcomeMessage` TEXT, `order` INTEGER NOT NULL, `show` INTEGER NOT NULL, `iceBreakers` TEXT NOT NULL, `pronouns` TEXT, `backgroundURL` TEXT, `responseStyles` TEXT, PRIMARY KEY(`personalityId`))"
                 )
